The test tree never shows most of its data and can break on small nodes. Any node with more than 3 children is reported as having 10000 rows. A resolution type with 50000 leaves therefore only ever exposes the first 10000, and the rest cannot be reached. A node with between 4 and 9999 children is told to show 10000 rows, and asking for a row past its real size fails.

Every leaf should be reachable. Nodes small enough to list directly should report their true size. Very large nodes should be split into fixed-size groups that open lazily, and the viewer must be able to walk back up through them.

Today updateChildCount reads getNoChildren from the node and then overrides it: any value above 3 becomes 10000. updateElement trusts whatever index the viewer asks for and calls el.getElems().get(index). These two callbacks disagree whenever the real count is neither small nor huge. fill builds one node per resolution type with 50000 leaves each. Those nodes report 10000, so leaves with index 10000 to 49999 are never requested. That is the gap the class comment already admits.

The second case is worse. Take a node with 4 children. updateChildCount reports 10000, the virtual tree creates 10000 placeholder rows, and as soon as row 4 scrolls into view, updateElement calls get(4) on a list of four. That throws. Only nodes with 0 to 3 children, or with exactly 10000, are reported truthfully. The cap looks like a quick way to keep the virtual tree from allocating 50000 items under one parent, not a deliberate contract.

So I want two things. Counts up to a page size should be reported exactly. Beyond it, the node should show one row per page, and each page should open onto its slice of the real children. I keep 10000 as the page size because it is the number the code already treats as a comfortable row count for one parent. I give it a named constant so the count, the index arithmetic and the page bounds all read from one place.

The obvious alternative is to drop the cap and report 50000. It is simpler, but it pushes exactly the wide flat parent the cap was avoiding onto the viewer. Another option is to build real intermediate DynamicResolutionInnerElem nodes during fill and add the leaves to them. I do not know what addElem does to a leaf beyond storing it; it probably records a parent. Re-adding 50000 leaves to page nodes could change the model the rest of the program reads. A small private class inside the content provider leaves the model untouched and keeps paging purely a presentation concern. It holds the owning node plus a start and an exclusive end.

In updateElement, a page as parent means the viewer's index is local to the page. The leaf is owner.getElems().get(start + index). A DynamicResolutionInnerElem parent whose count exceeds the page size gets a page object for the requested index. Its start is index times the page size, its end is capped at the total, and it is marked as having children. Every other parent keeps today's path: replace with the real child. The has-children marking moves into a small helper, because both the direct path and the page path need it for their leaves. That keeps the existing comment about the expander true in one spot.

updateChildCount mirrors this. A page reports end minus start. A node at or below the page size reports its real count, and a bigger one reports the number of pages, rounded up. The println stays as it is, since it is the only trace this test view has.

getParent now matters more. The viewer's parent of a leaf inside a page is the page, not the type node, and the parent of a page is its owner. A page is easy because it carries its owner. For leaves I record, at the moment updateElement hands a leaf out under a page, which page it came through. getParent consults that map first and falls back to super.getParent for everything else. The superclass probably returns the model parent, which is still right for the type nodes and for children of small nodes. Searching owner.getElems() with indexOf instead would cost a linear scan over 50000 entries per lookup. The map only grows with leaves that were actually materialised. fill rebuilds the root on every call, so it must also clear the map. Otherwise it would keep answering for leaves of an old tree.

Page objects are created fresh each time updateElement runs for a page row. The viewer matches elements through equals, so the page class needs equals and hashCode. It is equal when it has the same owner by identity and the same bounds. Then a refresh or a re-request does not look like a new element and lose its expanded state. A toString and getName give a readable range label. The label provider in use probably expects GraphInnerElement instances, which still has to be checked. That is why the label is plain text that a default provider can also display.

Worked through with values: a type node from fill has 50000 children. Today it reports 10000, and updateElement(node, 9999) gives "P 9999", the last reachable leaf. With pages it reports 5. updateElement(node, 3) yields a page from 30000 to 40000, updateChildCount on that page gives 10000, and updateElement(page, 5) gives the leaf "P 30005". A node with 4 children today reports 10000 and fails at index 4; now it reports 4. A node with 10001 children reports 2 pages, and the second spans 10000 to 10001, so it holds a single leaf.

Edge cases: a node of exactly 10000 children is still listed directly, because paging starts strictly above the page size. A leaf inside a page that itself has more than 10000 children goes through the ordinary DynamicResolutionInnerElem branch and is paged in turn. The root is a DynamicResolutionInnerElem built with a null type, and it still takes the direct branch, as it does today. Callers that construct the provider, call setViewer, call fill and hand getInputTree to setInput still get the same root object, and nothing public changes its signature.

A test should fill the tree and expand one type node. It should assert five pages and that the last page's last leaf is "P 49999". It should assert that a node with 4 children reports 4 and that every index below 4 resolves. It should check that getParent of a leaf under a page returns that page, and that getParent of the page returns the type node. Finally, a second fill should leave no stale page answers behind.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestCP extends ContentProvider implements ILazyTreeContentProvider{
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" +
@@ -25,8 +28,13 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	
+	/** Largest number of children listed directly under one node; bigger nodes are split in pages of this size. */
+	private static final int PAGE_SIZE = 10000;
+
 	private GraphInnerElement root = null;
 	private TreeViewer treeViewer;
+	/** Page through which each leaf under a page was supplied to the viewer, used by getParent. */
+	private final Map<Object, ChildRange> pageOfLeaf = new HashMap<Object, ChildRange>();
 	/**
 	 * Constructor.
 	 * 
@@ -44,29 +52,52 @@
 
 	@Override
 	public void updateElement(Object parent, int index) {
+		if(parent instanceof ChildRange){
+			// Index is local to the page; the leaf comes from the owner's full list.
+			ChildRange range=(ChildRange)parent;
+			DynamicResolutionInnerElem leaf = (DynamicResolutionInnerElem)range.owner.getElems().get(range.start+index);
+			pageOfLeaf.put(leaf, range);
+			treeViewer.replace(parent, index, leaf);
+			updateHasChildren(leaf);
+			return;
+		}
 		DynamicResolutionInnerElem el=(DynamicResolutionInnerElem)parent;
+		int total = el.getNoChildren();
+		if(total>PAGE_SIZE){
+			int start=index*PAGE_SIZE;
+			ChildRange range=new ChildRange(el, start, Math.min(start+PAGE_SIZE, total));
+			treeViewer.replace(parent, index, range);
+			treeViewer.setHasChildren(range, true);
+			return;
+		}
 		// Assumes the parent is a DynamicResolutionInnerElem and that index is below the size of
 		// getElems; otherwise the cast or get throws.
 		DynamicResolutionInnerElem child = (DynamicResolutionInnerElem)el.getElems().get(index);
 		treeViewer.replace(parent, index, child);
+		updateHasChildren(child);
+	}
 
+	private void updateHasChildren(DynamicResolutionInnerElem child) {
 		int count = child.getNoChildren();
 		// Marks the expander without supplying a count; the count is asked for only once the node
 		// is opened.
 		treeViewer.setHasChildren(child, count>0);
-
 	}
 
 
 	@Override
 	public void updateChildCount(Object element, int currentChildCount) {
+		if(element instanceof ChildRange){
+			ChildRange range=(ChildRange)element;
+			treeViewer.setChildCount(range, range.end-range.start);
+			return;
+		}
 		DynamicResolutionInnerElem child=(DynamicResolutionInnerElem)element;
 		int count = child.getNoChildren();
-		// Any count above 3 is reported as 10000. A type node holding 50000 leaves therefore shows
-		// 10000 rows, so indexes past 9999 are not requested. A node with 2 children still reports
-		// 2.
-		if(count>3)
-			count=10000;
+		// Up to PAGE_SIZE children are reported as they are. A bigger node reports one row per
+		// page, so a type node holding 50000 leaves shows 5 pages of 10000 leaves each.
+		if(count>PAGE_SIZE)
+			count=(count+PAGE_SIZE-1)/PAGE_SIZE;
 		System.out.println("updateChildCount:: element="+child.getName()+ ", currentCount="+currentChildCount+", count="+count);
 		 treeViewer.setChildCount(child, count);
 		 
@@ -81,6 +112,7 @@
 	public void fill() {
 		// Each call replaces the previous root. The root is built with a null type.
 		root=new DynamicResolutionInnerElem(null);
+		pageOfLeaf.clear();
 		for(DynamicCallContent.ResolutionType r:DynamicCallContent.ResolutionType.values()){
 			// One selection object is created per type, and all 50000 leaves of that type share
 			// it.
@@ -100,7 +132,49 @@
 
     @Override
     public Object getParent(Object element) {
+        if(element instanceof ChildRange)
+            return ((ChildRange)element).owner;
+        ChildRange range=pageOfLeaf.get(element);
+        if(range!=null)
+            return range;
         return super.getParent(element);
     }
 
+	/**
+	 * One page of the children of a node that has more than PAGE_SIZE children; end is exclusive.
+	 */
+	private static class ChildRange {
+		private final DynamicResolutionInnerElem owner;
+		private final int start;
+		private final int end;
+
+		ChildRange(DynamicResolutionInnerElem owner, int start, int end){
+			this.owner=owner;
+			this.start=start;
+			this.end=end;
+		}
+
+		public String getName() {
+			return "["+start+" - "+(end-1)+"]";
+		}
+
+		@Override
+		public String toString() {
+			return getName();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof ChildRange))
+				return false;
+			ChildRange other=(ChildRange)obj;
+			return owner==other.owner && start==other.start && end==other.end;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(owner)*31+start;
+		}
+	}
+
 }
